When the server answers a password-reset code request without confirming success, or there is no response at all, the user gets no navigation and no explanation. The calling screen should be able to supply a text for that case when it requests the code, and the user should then land on the existing result screen with that text. Callers that supply nothing must see today's behaviour.

The collector in `getSecurityCode` only acts when `it?.success == true`. In that case it puts `mData` into a `Bundle` and emits a `NavigateFragment` effect to the code entry screen. For every other value it does nothing, and that covers three situations: a null response, a response whose `success` is false, and one whose `success` is null. Since `effect` is how this view model tells the view where to go, the collector leaves the view with no sign that the request has ended without a code.

The collector has no text of its own to show here. The only response property it reads is `success`, and I don't want to assume that the response also carries a usable message. A hard-coded sentence in the view model would be hard to translate. The screen that starts the request is the natural owner of the wording, so `getSecurityCode` takes an optional fourth parameter, `rejectedMessage`, which defaults to null. Throwing an exception from the collector is a possible alternative, but whether the failure handling would catch it depends on `launchCatchFlow`, and a refused request is an ordinary outcome that a plain branch expresses better.

Take a response with `success = false`. Under the present lines the condition is false and no effect leaves the collector. With `rejectedMessage = "Code not sent"`, the new branch emits a navigation to `SecurityCodeResultFragment` whose extras hold "Code not sent" under `security_message`. A null response gives the same result, because `it?.success` is then null and not equal to true. With `success = true` the first branch still wins, so the user goes to code entry with `reset_constants_bean` and the supplied text is ignored.

Leaving the text out has to keep its present meaning. `SendResetMessageFragment` already calls `getSecurityCode`, and with the default in place that call compiles unchanged and still gets no navigation for an unconfirmed response. This makes the new screen opt-in, so the fragment has to pass a text before users notice anything. I test only for null, so an empty string still opens the result screen with an empty message; choosing a sensible text is up to the caller. The result screen probably reads `security_message` for failed requests already, but that key still has to be checked against what the fragment reads. The comment above the condition says that an unconfirmed response emits no navigation effect, which now holds only without a text, so it needs rewording.

A test should pin down the unconfirmed cases, false, null and a missing response, each with and without `rejectedMessage`. It should also check that a successful response ignores the text. `effect` is a `MutableSharedFlow` created without replay, so the test has to start collecting before it calls `getSecurityCode`, otherwise the emitted effects are lost.

@@ -29,8 +29,20 @@
 
     val effect: MutableSharedFlow<ViewEffect> = MutableSharedFlow()
 
-    //获取验证码
-    fun getSecurityCode(code: String, mobile: String, dataBean: ResetPasswordBean) {
+    /**
+     * 获取验证码
+     *
+     * Requests a verification code for [mobile] and reports the outcome through [effect].
+     *
+     * @param rejectedMessage text for the result screen when the response is null or its success
+     * is not true. If it is left null, such a response emits no navigation effect.
+     */
+    fun getSecurityCode(
+        code: String,
+        mobile: String,
+        dataBean: ResetPasswordBean,
+        rejectedMessage: String? = null
+    ) {
         // Stored here so the success branch can forward the same bean to the code entry screen.
         mData = dataBean
         viewModelScope.launch {
@@ -61,7 +73,8 @@
                     }
                 }
             ).collect {
-                // A null response, or one whose success is false or null, emits no navigation
+                // A null response, or one whose success is false or null, opens the result screen
+                // only if the caller supplied a text for it; otherwise it emits no navigation
                 // effect.
                 if (it?.success == true) {
                     val extras = Bundle()
@@ -72,6 +85,15 @@
                             extras
                         )
                     )
+                } else if (rejectedMessage != null) {
+                    val extras = Bundle()
+                    extras.putString("security_message", rejectedMessage)
+                    effect.emit(
+                        ViewEffect.NavigateFragment(
+                            R.id.action_SendResetMessageFragment_to_SecurityCodeResultFragment,
+                            extras
+                        )
+                    )
                 }
             }
         }
